The manager only knows the fourteen services that getInstance wires in, and the only way to put a module into the registry is private. A feature that wants its own module has to be hard-coded into the built-in set. That module would then get start, stop and the pause/resume forwards in the right order.

Callers should be able to add an extra module under a key that is not yet taken. If the manager is already running, the module should start at once and be stopped first. A taken key should be refused without disturbing the registry.

Today every module enters through register, which is private and is called only from getInstance while the initialized flag is false. register puts the module into the TreeMap under its key and appends it to moduleList. start copies moduleList into destroyOrder, reverses it, and then starts each persistent module. stop walks destroyOrder, then clears modules and moduleList and resets initialized. Nothing outside the class can add a module, so the lifecycle fan-out is closed to anything beyond the fourteen built-ins.

Simply making register public is not enough, for two reasons the code itself points out. The comment on register says a repeated key replaces the map entry but leaves both modules in the list. A caller that reused keyMessage would therefore get getMessage returning its object, while the old MessageService still receives every lifecycle call. Worse, register knows nothing about whether start has already run. A module added after start would sit in moduleList without ever being started, and it would not be in destroyOrder, so stop would never reach it either.

So I want a public, synchronized entry point that refuses a key already present in modules and returns false. That keeps getModule and the typed getters answering exactly what they answer today. For an unused key it goes through register. It also needs to know whether the manager is between start and stop, and the existing initialized flag cannot tell it that: initialized is true right after getInstance, long before start. I add a separate started flag. start sets it after its loop, and stop clears it next to initialized. Both methods are synchronized, as the new method is, so the flag cannot change halfway through an addition.

When started is true, the new module is put at the head of destroyOrder and then started in the same guarded way start uses. It gets the persistent check, the "Creating" log line, and a try block that hands any exception to ErrorReporter. Placing it at the head keeps the invariant that stop runs in reverse start order: the latest module started is the first stopped. I insert into destroyOrder before calling start, mirroring start's own choice to take the reversed copy before any module starts, so a module whose start throws is still stopped. When started is false, nothing more is needed, because the next start copies moduleList and picks the module up in registration order.

One awkward case comes from stop clearing the collections while callers may still hold the instance. If someone calls the new method on that instance before anything calls getInstance again, the built-ins are not registered yet. The duplicate check would then accept key 10, and getInstance would later register LogService over it and leave both in the list. Calling getInstance at the top of the new method closes that gap, since this object is the instance. Added modules are not part of getInstance's fixed set, so they vanish at stop and must be added again. The comments on stop, on addModule and at the head of the class now say so.

Some examples. Suppose a module is added under key 150 before start. modules and moduleList then hold fifteen entries. start starts it after FeedService, and stop stops it before FeedService, because destroyOrder is the reversed list. Suppose instead it is added after start: it starts immediately and destroyOrder begins with it, so stop reaches it first. Adding under 60 returns false, and getMessage still returns the MessageService. Today none of these calls is possible at all.

The context argument is used only when the manager is already started. Before start it may be null, and the comment says so. The existing callers use getInstance and the typed getters only, and none of those change. register keeps its replace-in-map behaviour for the built-in wiring, and the order in getInstance stays the same.

A test should pin down four things. An addition before start is started exactly once by start, and stopped first by stop. An addition after start is started immediately and stopped before every built-in. A taken key returns false and leaves getModule's result and the list size unchanged. After stop followed by getInstance, the added key yields null.

@@ -4,7 +4,8 @@
  * call and again after stop has reset it, so each stop is followed by fresh service objects on the
  * next getInstance. start and the onStart, onStop, onPause and onResume forwards walk the list in
  * registration order, while stop walks a reversed copy taken at start. Every per-module call sits
- * in its own try block, so one failing module is reported and the rest still run.
+ * in its own try block, so one failing module is reported and the rest still run. Callers may add
+ * further modules under unused keys with addModule; these last only until the next stop.
  */
 package com.cyvotia.app381393;
 
@@ -77,7 +78,7 @@
     private List moduleList = Collections.synchronizedList(new LinkedList());
     /**
      * Reversed copy of moduleList taken at start; stop walks it, and only the next start rebuilds
-     * it.
+     * it. A module added by addModule while started is placed at its head.
      */
     private List destroyOrder = Collections.synchronizedList(new LinkedList());
 
@@ -86,6 +87,11 @@
      * a new set of service objects.
      */
     private boolean initialized = false;
+
+    /**
+     * True between start and stop; addModule starts a module at once only while this is true.
+     */
+    private boolean started = false;
     
     private SystemManager()
     {
@@ -158,6 +164,33 @@
         moduleList.add(module);
     }
     
+    /**
+     * Adds a module beyond the built-in set under a key that is not yet taken and returns true.
+     * If start has already run, the module is started at once and will be stopped first; the
+     * context is used only then and may be null before start. A taken key returns false and
+     * leaves the registry unchanged. Added modules are dropped by stop and must be added again.
+     */
+    public final synchronized boolean addModule(int key, ServiceLifecycle module, Context context)
+    {
+        // Make sure the built-in modules are present so their keys count as taken.
+        getInstance();
+        if (modules.containsKey(key)) {
+            return false;
+        }
+        register(key, module);
+        if (started) {
+            destroyOrder.add(0, module);
+            try {
+                if (module.isPersistent()) {
+                    LogService.getLogger().info("Creating " + module.getClass().getSimpleName());
+                    module.start(context);
+                }
+            }
+            catch (Exception e) { ErrorReporter.report(e); }
+        }
+        return true;
+    }
+
     /**
      * Returns null for a key that was never registered, and for every key after stop until
      * getInstance runs again.
@@ -190,6 +223,7 @@
             }
             catch (Exception e) { ErrorReporter.report(e); }
         }
+        this.started = true;
         LogService.getLogger().info("System Manager Created");
     }
 
@@ -210,10 +244,12 @@
             catch (Exception e) { ErrorReporter.report(e); }
         }
         // Dropping the modules and the flag makes the next getInstance build new service objects;
-        // destroyOrder keeps its entries until the next start clears it.
+        // destroyOrder keeps its entries until the next start clears it. Modules added through
+        // addModule are not rebuilt and must be added again.
         modules.clear();
         moduleList.clear();
         this.initialized = false;
+        this.started = false;
         LogService.getLogger().info("System Manager Destroyed");
     }
 
